The map scroller holds a speed and horizontal and vertical limits, but it cannot work out how far the camera should move to follow its target. Those values are also fixed, so every scroller behaves the same. Let a scroller have its own limits and speed, and let it report the movement needed for a given target position: none inside the limits, eased outside them, and coming to a definite stop. Existing defaults must stay. Scrolling should also no longer be reported as active once the target is set to null or the shared state is released.

The scroller declares scrollSpeed as 0.03f and limits of 480.0f to 680.0f on both axes, which reads like a window in which the target roams freely and a factor for easing the camera after it. Yet the class only stores these numbers. It has no operation that takes a position and answers with a movement, so any code that wants the behaviour must repeat the arithmetic itself.

The second half of the problem is the final modifier on those five fields. The header says each instance holds its own scroll settings, but a final field with a constant initialiser gives every instance the same values. A level that wants a tighter window or a quicker camera has no way to ask for it. I drop final, keep the types and initial values, and add one setter for the window and one for the speed.

Dropping final is source compatible: whatever reads these fields still compiles and reads the same numbers until somebody calls a setter. One practical point is that the compiler may inline constant fields into the classes that read them, so a complete rebuild is the safe way to take this in. After that, readers follow the instance's real value.

For the calculation itself I take the target's position as two floats instead of pulling it out of the target object. Nothing around these fields shows which coordinates GameObject offers or what space they are in, and the window only makes sense for a position measured the same way as its limits. Passing the numbers in leaves that choice with the caller and makes the arithmetic easy to test. The null check on target still matters, because with nothing to follow the answer should be no movement whatever numbers arrive.

Each axis is handled alone. Below the minimum, the distance is position minus minimum, which is negative; above the maximum it is position minus maximum, which is positive; anywhere between, limits included, it is zero. The movement is that distance times the speed. The sign therefore says which way the camera goes, and a caller who adds the result to the camera position brings the target back towards the window.

Pure easing has a flaw: it covers a fraction of what remains, so it creeps towards the limit and keeps reporting tiny movements long after anything is visible. I close the last stretch in one go when the distance is under 0.5. At the default speed an eased step there would be under 0.015 anyway, and a final hop of less than half a unit should not be noticeable. This is what gives scrolling a real end, so isScrolling can become false promptly.

With the default settings, take a target at 780 horizontally and 600 vertically. Today the class has no answer for it; the caller gets only the raw limits. Under the new code the horizontal distance is 100, so scrollX is about 3, scrollY is 0, and isScrolling is true. If the caller moves the camera by that amount and the target stands still, its relative position becomes about 777, the next movement is about 2.91, and so on downwards. A target at 479.75 is 0.25 outside the lower limit, so scrollX is -0.25 at once, and the following update at 480 yields zero and reports no scrolling.

The setters need sensible answers for awkward input. Reversed limits would make both comparisons unreliable, so the window setter orders each pair, and passing 680 and 480 means the same as 480 and 680. The speed is held between 0 and 1, since more than 1 would overshoot and swing back, and a negative value would push the camera away. A speed of zero should mean that the camera holds still, so the closing hop applies only when the speed is positive; otherwise a stopped camera would still twitch near the edge.

The shared flag needs care beyond the calculation. If the target is replaced by null or the shared state is released, no further update may come to turn isScrolling off, and it would go on claiming movement with nobody to follow. Clearing it in both places covers that. The calls I know of pass a player or a scroll object, so for a non-null argument setTarget does exactly what it does today. The header comment says that releaseStatic nulls every field it touches, which stops being accurate for a boolean, so its wording changes too.

In dispose I zero the instance's own scrollX and scrollY, so that a caller still holding a disposed scroller does not keep applying an old movement. I leave the shared flag alone there on purpose. ScreenLoading creates a new scroller while ViewGameplay disposes the one it holds, and an old instance being disposed late should not switch off a flag that a newer one has just set.

Some things stay out of this. I do not clamp the movement against the map bounds, because what a MapBound exposes beyond dispose still has to be checked, and the comment on the update method says so, which tells callers the limit is theirs to apply. I also leave scrollMode, scrollStep and scrollCount as they are: their names suggest a use, but nothing beside them says what the values mean, and giving them one here could clash with code that probably sets them already.

Tests should pin the window edges first: exactly 480 and exactly 680 give zero, and a distance of exactly 0.5 is still eased, while anything smaller is closed fully. They should check the sign on both sides, independence of the two axes, reversed limits, speeds below 0 and above 1, and the zero-speed case close to a limit. Two more should cover the flag, by starting a scroll and then calling setTarget with null in one and releaseStatic in the other. A last one should confirm that an untouched instance still has the present five values.

@@ -2,8 +2,9 @@
  * Keeps camera-scroll state in static fields shared by every instance: the followed target, camera
  * and last points, a scroll vector, the list of MapBound objects and a free-scroll object.
  * resetStatic creates a fresh bounds list. releaseStatic disposes each bound, releases the other
- * objects and nulls every field it touches, so resetStatic must run before mapBounds is used
- * again. Each instance also holds its own optional bounds and scroll settings.
+ * objects, nulls every object field it touches and clears isScrolling, so resetStatic must run
+ * before mapBounds is used again. Each instance also holds its own optional bounds and scroll
+ * settings, and works out from the settings how far the camera should move to follow the target.
  */
 package com.taltavik.newgameproject;
 
@@ -24,14 +25,20 @@
     public static ArrayList mapBounds = new ArrayList();
     public static FreeScrollObject freeScroll;
 
+    /** A distance outside the scroll window below this is closed in one update, not eased. */
+    private static final float SNAP_DISTANCE = 0.5f;
+
 
     public MapBound bounds;
 
-    public final float scrollSpeed = 0.03f;
-    public final float minX = 480.0f;
-    public final float maxX = 680.0f;
-    public final float minY = 480.0f;
-    public final float maxY = 680.0f;
+    public float scrollSpeed = 0.03f;
+    public float minX = 480.0f;
+    public float maxX = 680.0f;
+    public float minY = 480.0f;
+    public float maxY = 680.0f;
+    /** Camera movement found by the last updateScroll call, to be added to the camera position. */
+    public float scrollX = 0.0f;
+    public float scrollY = 0.0f;
     public int scrollMode = 0;
     public int scrollStep = 1;
     public int scrollCount = 0;
@@ -42,6 +49,25 @@
      */
     public MapScroller() {
         freeScroll = new FreeScrollObject();
+    }
+
+    /**
+     * Sets the area in which the target can move without the camera following. The two limits of an
+     * axis may be given in either order.
+     */
+    public void setScrollWindow(float left, float right, float top, float bottom) {
+        minX = Math.min(left, right);
+        maxX = Math.max(left, right);
+        minY = Math.min(top, bottom);
+        maxY = Math.max(top, bottom);
+    }
+
+    /**
+     * Sets the share of the remaining distance covered per update, limited to the range from 0 (the
+     * camera holds still) to 1 (the camera covers the whole distance at once).
+     */
+    public void setScrollSpeed(float speed) {
+        scrollSpeed = Math.max(0.0f, Math.min(1.0f, speed));
     }
 
     /**
@@ -58,6 +84,7 @@
         }
         mapBounds = null;
 
+        isScrolling = false;
         if (target!=null)
             target._deallocateClass();
         target = null;
@@ -90,8 +117,41 @@
         cameraPoint = null;
     }
 
+    /**
+     * A null target ends any scrolling in progress.
+     */
     public static void setTarget(GameObject value) {
         target = value;
+        if (value == null)
+            isScrolling = false;
+    }
+
+    /**
+     * Works out the camera movement for one update and stores it in scrollX and scrollY. The position
+     * must use the same coordinates as the scroll window. The caller moves the camera; map bounds are
+     * not considered here. Returns the new value of isScrolling, true if the camera has to move.
+     */
+    public boolean updateScroll(float targetX, float targetY) {
+        scrollX = 0.0f;
+        scrollY = 0.0f;
+        if (target != null) {
+            scrollX = scrollAmount(targetX, minX, maxX);
+            scrollY = scrollAmount(targetY, minY, maxY);
+        }
+        isScrolling = scrollX != 0.0f || scrollY != 0.0f;
+        return isScrolling;
+    }
+
+    private float scrollAmount(float position, float min, float max) {
+        float distance = 0.0f;
+        if (position < min)
+            distance = position - min;
+        else if (position > max)
+            distance = position - max;
+
+        if (scrollSpeed > 0.0f && Math.abs(distance) < SNAP_DISTANCE)
+            return distance;
+        return distance * scrollSpeed;
     }
 
     /**
@@ -104,6 +164,8 @@
         if (bounds != null)
             bounds.dispose();
         bounds = null;
+        scrollX = 0.0f;
+        scrollY = 0.0f;
 
         isDisposing = false;
     }
